The finance list action can only ask for one day. It always sends the period's current date as both the start and the end of the range, although its name and its query both speak of an interval. A screen that needs operations for a week or a month cannot get them this way. Let the code that creates the action give a start date, an end date or both, with a missing one still meaning the period's current date. When both are given, no period should be looked up, and progress should show only the load. Existing uses must behave as they do now.

The action fills an AuCriteria with OID, DateFrom, DateTo and LanguageData and then loads the list for the current distributor. The weak spot is the pair of date bounds. Both are set from period.getCurrentDate().toString(), so the range always collapses to a single day. The query already has two separate bounds, and the class is called GetDatesIntervalAction, yet the two constructors take only a name and, optionally, a class name. There is no way to say which interval is wanted.

The need is therefore an input, not a new query. The criteria keys stay as they are, and only the source of their values changes. I add a constructor that takes the name, the class name and two date strings. The two existing constructors delegate to it with null for both bounds, and null means that the period's current date is used. I know of a caller that builds the action with just "Оплата", and of a test that also passes a report class name. Both signatures stay, and both end up with no explicit bounds.

I take the dates as strings because that is what setCriterion receives for DateFrom and DateTo today. The present code turns the period's date into text with toString, and I do not know here what type getCurrentDate returns or which text form the service behind the storage expects. Accepting java.util.Date would force me to pick a format, and a wrong pick would probably fail only at the server. The constructor comment therefore asks for the same form that the period's current date has as text, and the given value goes through untouched.

A setter is the other obvious shape, but it fits worse. The class is a ThreadableAction, so its work probably runs away from the thread that would call the setter, and the bounds could change between the moment the progress steps are listed and the moment they are used. With final fields set in the constructor, createProgressStepList and doSomething always answer from the same two values. Someone who wants a different interval builds another action, which costs little.

The period needs some thought. Today doSomething always finds a period first, from local storage or, failing that, by a request with zero year and number, as the class comment says. When both bounds are given, nothing in the criteria depends on it: OID and LanguageData come from the distributor, and the dates come from the caller. Looking it up anyway could cost a pointless request, and a failure there would stop a load that did not need it. So the lookup should happen only if at least one bound is missing, and one small private check, needsPeriod, expresses that.

To make the lookup conditional without wrapping the whole try block in another level, I give it a method of its own, findPeriod, which receives the storage and the progress watcher. doSomething calls it before reading the distributor, so the order of the default path stays period, distributor, list. When the check says no, period is null. That is safe because each bound touches period only when its own field is null, and in that case needsPeriod has already returned true.

Progress has to follow the same rule. The present list always contains two steps, one for determining the period and one for the final load, and the steps are taken in order. If I skipped the lookup but left the list alone, the final load would take the step titled "Определение текущего периода" and the second would never move. So the first step is added only when needsPeriod holds. With both dates given the list holds one step, and the load takes it. The comments that speak of two steps, or of the load consuming the second one, have to be corrected along with this.

Take a period whose current date reads "2004-05-12" as text; the form is only an illustration. Today every action sends DateFrom "2004-05-12" and DateTo "2004-05-12", whatever the screen wanted. Afterwards, an action built with "2004-05-01" and null sends DateFrom "2004-05-01" and DateTo "2004-05-12", still finds the period and still has two steps. One built with "2004-04-01" and "2004-04-30" sends exactly those two values, finds no period and has one step. One built through the old constructors still sends "2004-05-12" twice.

A reversed interval, with the start after the end, is passed on as given. Comparing the strings would only be right for some text forms, and I have no ground for assuming one, so I neither swap nor reject them. What comes back for such a range is up to the service, and the caller who chooses the dates is in the better place to keep them in order. The title of the load step stays too, even though it speaks of the current working interval.

Tests should pin down the four combinations of bounds. With none given, both criteria equal the period's current date and there are two steps. With only a start or only an end, the given side is used as is and the other side falls back. With both given, the criteria carry the two strings, the period class is never asked of the storage, and createProgressStepList returns a single step. The last case matters most, because there the lookup and the step list must change together.

@@ -1,9 +1,11 @@
 /*
- * Loads a list, FinanceOperationList by default, for the current distributor at the period's
- * current date. The period is taken from local storage if there is one; otherwise the current
- * period is requested with zero year and number. The distributor comes from storage without
- * criteria. The two progress steps are used in order: the first is either marked complete or
- * consumed by the period request, and the second by the final load.
+ * Loads a list, FinanceOperationList by default, for the current distributor over a range of
+ * dates. Either bound may be given on construction; a bound left out is the period's current
+ * date, so the default range is that single day. The period is looked up only when a bound is
+ * left out: it is taken from local storage if there is one; otherwise the current period is
+ * requested with zero year and number. The distributor comes from storage without criteria.
+ * The progress steps are used in order: the first, present only when the period is looked up,
+ * is either marked complete or consumed by the period request, and the last by the final load.
  */
 package ceab.aurora.client.ui.actions;
 
@@ -21,14 +23,35 @@
 import java.awt.event.ActionEvent;
 
 public class GetDatesIntervalAction extends GetObjectAction implements ThreadableAction {
+    // Bounds of the interval; null means the period's current date.
+    private final String dateFrom;
+    private final String dateTo;
+
     public GetDatesIntervalAction(String name) {
         // The default class is the finance operation list.
-        super(name, FinanceOperationList.class.getName());
+        this(name, FinanceOperationList.class.getName());
     }
 
     public GetDatesIntervalAction(String name, String className) {
         // Lets another class be loaded with the same period-date criteria.
+        this(name, className, null, null);
+    }
+
+    /**
+     * Loads the class for the given interval. The dates are sent as they are, so they must have
+     * the same text form as the period's current date. A null bound means that current date.
+     */
+    public GetDatesIntervalAction(String name, String className, String dateFrom, String dateTo) {
         super(name, className);
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+    }
+
+    /**
+     * The period only supplies the bounds that were left out.
+     */
+    private boolean needsPeriod() {
+        return this.dateFrom == null || this.dateTo == null;
     }
 
     /**
@@ -37,10 +60,7 @@
     protected void beforeDoing(ActionEvent event) throws Exception {
     }
 
-    protected void doSomething(ActionEvent e) throws Exception {
-        ObjectStorage storage = this.getApplication().getObjectStorage();
-        AuProgressWatcher progress = this.getApplication().getProgressWatcher();
-
+    private Period findPeriod(ObjectStorage storage, AuProgressWatcher progress) throws Exception {
         Period period;
         // сначала ищем период в локальном хранилище,
         // если его там нет, то запрашиваем текущий период
@@ -64,22 +84,34 @@
                     progress.getNextProgressStep());
         }
 
+        return period;
+    }
+
+    protected void doSomething(ActionEvent e) throws Exception {
+        ObjectStorage storage = this.getApplication().getObjectStorage();
+        AuProgressWatcher progress = this.getApplication().getProgressWatcher();
+
+        // Stays null only when both bounds are given, and then it is not read below.
+        Period period = needsPeriod() ? findPeriod(storage, progress) : null;
+
         Distributor distributor;
         // получим текущего дистрибьютора
         distributor = (Distributor) storage.get(Distributor.class.getName());
 
-        // критерий для получения финансовых операций на текущую дату периода
+        // критерий для получения финансовых операций за интервал, по умолчанию на текущую дату периода
         this.criteria = new AuCriteria();
         // The distributor is read with no progress step; if storage returns null, getOid throws
         // NullPointerException here.
         this.criteria.setCriterion("OID", distributor.getOid().toString());
-        // Both bounds use the current date, so the range covers a single day.
-        this.criteria.setCriterion("DateFrom", period.getCurrentDate().toString());
-        this.criteria.setCriterion("DateTo", period.getCurrentDate().toString()); // на этой дате мы хотим узнать финансовое состояние по клиенту
+        // A bound left out uses the current date; with both left out the range covers a single day.
+        this.criteria.setCriterion("DateFrom",
+                this.dateFrom != null ? this.dateFrom : period.getCurrentDate().toString());
+        this.criteria.setCriterion("DateTo",
+                this.dateTo != null ? this.dateTo : period.getCurrentDate().toString()); // на этой дате мы хотим узнать финансовое состояние по клиенту
         // LanguageData is "1" when the distributor's getDataLanguage is true, otherwise "0".
         this.criteria.setCriterion("LanguageData", distributor.getDataLanguage() ? "1" : "0");
 
-        // Consumes the second step; the result is not kept here, but the criteria stay in the
+        // Consumes the last step; the result is not kept here, but the criteria stay in the
         // inherited field.
         storage.get(
                 getObjectClassName(),
@@ -88,9 +120,11 @@
     }
 
     public ProgressStepList createProgressStepList() {
-        // Two steps, matching the period lookup and the final load in doSomething.
+        // One step for the period lookup, if doSomething makes it, and one for the final load.
         ProgressStepList list = new ProgressStepList();
-        list.add(new ProgressStep("Определение текущего периода"));
+        if (needsPeriod()) {
+            list.add(new ProgressStep("Определение текущего периода"));
+        }
         list.add(new ProgressStep("Определение дат текущего рабочего интервала"));
         return list;
     }
